The bottom-sheet preset `menu` takes an argument named `shouldShowPullTab`, but that argument only decides whether the sheet is modal, and the pull tab is always off. A caller who wants a pull tab on a non-modal sheet has to spell out every sheet field through the constructor. The other presets repeat long, nearly identical value lists, so their real differences are hard to see.

Callers should be able to get a preset bottom sheet with pull tab and modality chosen independently. Each preset should state only what sets it apart. All existing presets must keep returning the values they return today.

The trouble starts in `menu`. Its second parameter is called `shouldShowPullTab`, yet the body passes `shouldShowPullTab = false` to the constructor and hands the parameter to `bottomSheetModal` instead. The KDoc admits this by saying that the second parameter sets whether the sheet is modal. A caller who reads only the signature will believe that `true` turns the pull tab on, and will get a modal sheet without one.

The obvious repair is to pass the parameter to the field of the same name, but that would change live screens. `HomeNavigator` calls `menu` with positional arguments, once with `true` and once with `false` in second place. With a straight correction, the first call would suddenly gain a pull tab, and the second would take whatever modality I then chose as a fixed value. Those screens probably look right as they are, so `menu` has to keep its mapping.

Renaming the parameter is the next idea, because positional calls would survive it. A Kotlin call that uses the name `shouldShowPullTab =` would stop compiling, though, and I would have to check the whole program for such calls. The rename would also leave the real gap open, because `menu` would still have no way to ask for a pull tab. I therefore keep the signature and say plainly in the KDoc that the name misleads.

What is missing is a sheet preset in which the two settings are separate. I add `bottomSheet` with the parameters `ratio`, `peakHeight`, `showPullTab`, `modal` and `fullScreen`, each going to exactly one property. Its defaults are a ratio of `0.7f`, no peak height, a pull tab, a modal sheet and no full screen. The first four are what `defaultMenu` uses today, so `defaultMenu` becomes `bottomSheet(fullScreen = true)`.

`menu` then delegates to the same function, with `showPullTab = false` and `modal = shouldShowPullTab`. This puts the odd mapping on two adjacent lines where a reader can see it, and the KDoc points to `bottomSheet` for anyone who needs both choices. The defaults of `menu` stay its own: its `peakHeight` still defaults to 400, whereas `bottomSheet` defaults to null. Because `menu` always passes its own value on, the two defaults cannot be confused.

Take `menu(0.4f, true, 300)` as an example. Today it gives `isFullScreen = false`, `bottomSheetRatio = 0.4f`, `peakHeight = 300`, `shouldShowPullTab = false` and `bottomSheetModal = true`. Under the new lines the call goes through `bottomSheet` with a ratio of 0.4, a peak height of 300, no pull tab and modality on, so the resulting object has the same values. No argument to `menu` gives a pull tab, either before or after.

A non-modal sheet with a pull tab at the same size is now `bottomSheet(ratio = 0.4f, peakHeight = 300, showPullTab = true, modal = false)`. It yields `shouldShowPullTab = true` and `bottomSheetModal = false`, a pair that neither `menu` nor `defaultMenu` can produce at present. The only way to it today is the constructor, or a copy of a preset with fields overridden, and both make the caller repeat knowledge that belongs to the presets.

The second weakness is the repetition around these functions. `sitesPreset` names ten properties, but only four of them differ from the defaults: it is not full screen, it has a toolbar, it has no close button and it has a menu. `fromHeroImage` sets the same window, close button and menu values, and varies only the toolbar and the browser tab. With a hero image in `WINDOWED` mode, the two already describe the same layout, which is hard to notice in the present form.

I give those two a shared private base, `windowed`, which takes `hasToolbar` and `useBrowserTab`. `sitesPreset` becomes `windowed(hasToolbar = true)`, and `fromHeroImage` keeps its two comparisons against `HeroImageDisplayMode` as the arguments. A hero image in `BROWSER_TAB` mode still gets no toolbar and a browser tab, one in `WINDOWED` mode still gets a toolbar and no browser tab, and any other mode still gets neither. The base stays private because no caller needs it, whereas `bottomSheet` has to be public to be of any use.

`hiddenPreset` is the extreme case, because it lists ten values and its KDoc says that every one matches the constructor default. I reduce it to `DisplayAttributes()`, which is what the KDoc already promises. I could have left the list as a guard against a later change of the defaults, but then the sentence about comparing equal to `DisplayAttributes()` would silently become false. Following the defaults is the documented meaning, so the code should express it directly.

Leaving out properties is safe only if the omitted defaults are the values that were written out. The old `hiddenPreset` list and its KDoc together give those defaults: sites are on, the toolbar and menu are off, the ratio is 0.7, the peak height is null, and pull tab and modality are both on. `windowed` omits `hasSites` and the sheet fields, and `bottomSheet` omits `hasToolbar`, `hasSites` and `hasMenu`, so all of them land on the former values. `useBrowserTab` I pass explicitly as `false` in `bottomSheet`, as `menu` does now, because a sheet should not depend on a default to stay out of a browser tab.

I considered a separate type for the sheet settings, nested inside the attributes. That would change the constructor, which `HomeNavigator` and `BottomSheetHelper` call directly, and it would change what is written to the parcel as well. A factory function needs neither, since the result is still an ordinary `DisplayAttributes` with the same properties. I also leave out range checks on the ratio, because the presets accept any value today and rejecting some would be a new behaviour.

The new preset gets `@JvmStatic`, as `sitesPreset` and `hiddenPreset` have, because `ScreenNavigator` is a Java file that already uses presets of this class. `menu` and `defaultMenu` do not carry the annotation, and I leave that alone, since it has nothing to do with the values they return. The header comment also needs a small correction, because "some fixed and one derived" no longer covers a sheet preset that is configured by its caller.

Tests should compare whole objects, since equality covers all eleven properties. I would pin `sitesPreset`, `hiddenPreset`, `defaultMenu` and `menu` with both values of its second argument against fully written-out constructor calls, and `fromHeroImage` for `WINDOWED`, `BROWSER_TAB` and one other mode if the enum has one. For `bottomSheet`, all four combinations of `showPullTab` and `modal` should be checked, because that independence is the point of the work. A check that `menu()` without arguments still has a peak height of 400 would guard against someone later merging the two sets of defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable layout options for a displayed screen: full-screen or windowed, toolbar,
  * close button, menu, browser tab and bottom-sheet settings. The companion builds the usual
- * presets, some fixed and one derived from a hero image's display mode. The constructor defaults
+ * presets: windowed layouts, one of them derived from a hero image's display mode, and bottom
+ * sheets, whose pull tab and modality can be chosen separately. The constructor defaults
  * give a full-screen layout with a close button and no bottom sheet. equals, hashCode and toString
  * are written out by hand and cover all eleven properties.
  */
@@ -29,6 +30,18 @@
 
   companion object Factory {
     /**
+     * Base of the windowed presets, with a menu and no close button. Fields not named here keep
+     * the constructor defaults, so there is no bottom-sheet behaviour.
+     */
+    private fun windowed(hasToolbar: Boolean, useBrowserTab: Boolean = false) = DisplayAttributes(
+      isFullScreen = false,
+      hasToolbar = hasToolbar,
+      hasCloseButton = false,
+      hasMenu = true,
+      useBrowserTab = useBrowserTab
+    )
+
+    /**
      * Returns the same values as defaultMenu().
      */
     @JvmStatic
@@ -36,15 +49,11 @@
 
     /**
      * WINDOWED gives a toolbar and BROWSER_TAB gives a browser tab; any other mode gets neither.
-     * Fields not named here keep the constructor defaults, so there is no bottom-sheet behaviour.
+     * Everything else comes from windowed(), so there is no bottom-sheet behaviour.
      */
     @JvmStatic
-    fun fromHeroImage(hero: HeroImage) = DisplayAttributes(
-      isFullScreen = false,
+    fun fromHeroImage(hero: HeroImage) = windowed(
       hasToolbar = hero.displayMode == HeroImageDisplayMode.WINDOWED,
-      hasCloseButton = false,
-      hasSites = true,
-      hasMenu = true,
       useBrowserTab = hero.displayMode == HeroImageDisplayMode.BROWSER_TAB
     )
 
@@ -52,71 +61,55 @@
      * A windowed layout with toolbar and menu, with no close button and no bottom-sheet behaviour.
      */
     @JvmStatic
-    fun sitesPreset() = DisplayAttributes(
-      isFullScreen = false,
-      hasToolbar = true,
-      hasCloseButton = false,
-      hasSites = true,
-      hasMenu = true,
-      useBottomSheetBehavior = false,
-      bottomSheetRatio = 0.7f,
-      peakHeight = null,
-      shouldShowPullTab = true,
-      bottomSheetModal = true
-    )
+    fun sitesPreset() = windowed(hasToolbar = true)
 
     /**
      * Every value matches the constructor default, so this compares equal to DisplayAttributes().
      */
     @JvmStatic
-    fun hiddenPreset() = DisplayAttributes(
-      isFullScreen = true,
-      hasToolbar = false,
-      hasCloseButton = true,
-      hasSites = true,
-      hasMenu = false,
-      useBottomSheetBehavior = false,
-      bottomSheetRatio = 0.7f,
-      peakHeight = null,
-      shouldShowPullTab = true,
-      bottomSheetModal = true
-    )
+    fun hiddenPreset() = DisplayAttributes()
 
     /**
      *  Full screen preset with bottom sheet behaviour and no close button.
      */
-    fun defaultMenu() = DisplayAttributes(
-      isFullScreen = true,
-      hasToolbar = false,
-      hasCloseButton = false,
-      hasSites = true,
-      hasMenu = false,
-      useBottomSheetBehavior = true,
-      bottomSheetRatio = 0.7f,
-      peakHeight = null,
-      shouldShowPullTab = true,
-      bottomSheetModal = true
-    )
+    fun defaultMenu() = bottomSheet(fullScreen = true)
 
     /**
-     *  Bottom sheet preset without a pull tab; the second parameter sets whether the sheet is modal.
+     *  Bottom sheet preset that never has a pull tab. Despite its name, shouldShowPullTab only sets
+     *  whether the sheet is modal; use bottomSheet() to choose the two separately.
      */
     fun menu(
       ratio: Float = 0.7f,
       shouldShowPullTab: Boolean = true,
       peakHeight: Int? = 400,
       fullScreen: Boolean = false
+    ) = bottomSheet(
+      ratio = ratio,
+      peakHeight = peakHeight,
+      showPullTab = false,
+      modal = shouldShowPullTab,
+      fullScreen = fullScreen
+    )
+
+    /**
+     * Bottom sheet preset without toolbar, menu or close button. showPullTab and modal are
+     * independent of each other, so every combination of the two is possible.
+     */
+    @JvmStatic
+    fun bottomSheet(
+      ratio: Float = 0.7f,
+      peakHeight: Int? = null,
+      showPullTab: Boolean = true,
+      modal: Boolean = true,
+      fullScreen: Boolean = false
     ) = DisplayAttributes(
       isFullScreen = fullScreen,
-      hasToolbar = false,
       hasCloseButton = false,
-      hasSites = true,
-      hasMenu = false,
       useBottomSheetBehavior = true,
       bottomSheetRatio = ratio,
       peakHeight = peakHeight,
-      shouldShowPullTab = false,
-      bottomSheetModal = shouldShowPullTab,
+      shouldShowPullTab = showPullTab,
+      bottomSheetModal = modal,
       useBrowserTab = false
     )
   }
